DateFormatHelper builds its separator-based patterns (day/month/year and the weekday variants) once, with the date separator read when the class loads. After that they are rebuilt only when the full list of formats is produced. Until then, every other lookup uses the old separator: formatting a date as DD_MM_YY or DD_MM, the fallback pattern, the default pattern, and detecting which kind the configured pattern belongs to. If the separator setting changes, dates come out with the wrong separator and the configured pattern is not recognised. Every lookup should follow the separator that is currently configured.

The helper keeps a static `separator` that is read from `AppSettings.dateSeparator()` when the class initialises. Eight kinds are built by joining scrambled fragments with that separator: DD_MM_YY_HH_MM, DD_MM_YY, EEE_DD_MM_YY_HH_MM, EEE_DD_MM_YY, DD_MM, EEE_DD_MM, DD_MM_YYYY and YYYY_MM_DD. The other kinds are fixed strings and do not depend on the separator. The `FormatEntry` objects for the eight are stored in `formatsByKey`, and they keep whatever separator was current when they were made.

Only `refreshPatterns` updates them. It re-reads the separator, rebuilds the eight patterns and puts new entries into the map. Its only caller in this class is `formatAll`, which the options dialog uses to fill its list of sample dates. `formatFor`, `formatDefault`, `detectKey` and the public wrappers `formatDdMmYy`, `formatDdMm`, `createDdMmYyFormat` and `formatWithDefaultFormat` read the map or the pattern fields as they are. None of them checks the setting again.

So the map is stale whenever the separator setting no longer matches the value held in `separator`. That happens in two ways. The user changes the separator and something formats a date before `formatAll` runs again. Or the class loads before the settings are fully read, so the static initialiser probably captures a default rather than the stored value. In both cases the code never notices, because nothing compares the cached separator with the setting.

Take an example. The setting is "/" when the class loads and is later changed to "-". At load, the DD_MM_YY entry's main pattern is `scrambledStrings[5] + "/" + scrambledStrings[8] + "/" + scrambledStrings[3]`. After the change, a call to `formatDdMmYy` goes through `formatFor(ddMmYyKey, order)`. It finds that same entry and formats the date with "/". With the fix, `formatFor` first sees that "-" differs from the cached "/", rebuilds, and the entry becomes `scrambledStrings[5] + "-" + scrambledStrings[8] + "-" + scrambledStrings[3]`. The date comes out with "-", as configured.

Detection breaks in a less visible way. `detectKey` compares `AppSettings.datePattern()` with each entry's pattern. If the configured pattern was saved with "-" but the entries still hold "/", none of the eight separator-based kinds can match. The method then returns -1, or a separator-free kind that happens to match. The options dialog uses the detected key to preselect its combo, so the user's real choice is not shown.

The obvious fix is to call `refreshPatterns` from every lookup. I don't want that. Besides rebuilding, `refreshPatterns` reads `DebugFlags.checkFlag` at the start and, when `SPVFrame.checkValue` is non-zero, writes its negation back at the end. That flag also drives the loops in `formatAll` and `detectKey`. Calling it from `formatFor` or `detectKey` would flip the flag on every format call. That would change how those loops behave, which is a side effect the lookups must not gain. `refreshPatterns` has to keep doing exactly what it does now for `formatAll`.

So I split the work in two. The rebuilding part moves into a private method that re-reads the separator and reassigns the eight patterns and their map entries. `refreshPatterns` keeps its read of `DebugFlags.checkFlag`, calls that method, and then runs the same `SPVFrame.checkValue` test and flag assignment as before. The order stays the same: read the flag, rebuild, then conditionally write the flag. `formatAll` therefore sees exactly what it sees today, and the `formatAll` test keeps its current expectations.

A second private method does the cheap check. It reads the current separator text and, only if it differs from the cached `separator`, calls the rebuild. When the setting has not changed, the lookup allocates nothing and the existing `FormatEntry` objects stay as they are. I call this check at the top of `formatFor`, `formatDefault` and `detectKey`. The public formatting methods all reach the map through `formatFor`, so they are covered without touching each of them. In `detectKey` I place the check after the flag is read and before the configured pattern is compared. Where it sits relative to the flag read does not matter, because the check never touches the flag.

I compare with `current.equals(separator)`. `separator` is already concatenated into patterns with no null handling, and `getText()` is probably never null. So I am not adding a null guard that the rest of the class doesn't have. A blank separator is still a valid string and compares normally.

The fallback in `formatFor` returns `ddMmYyPattern` when a key is missing. Because the check runs before the lookup, the fallback field is also current. The same goes for `formatDefault`, which reads the DD_MM_YY entry through `defaultKey`. The rest of its behaviour does not change: the key-to-entry mapping, the main and alternative pattern chosen by `FormatEntry.patternFor`, and the -1 result when nothing matches.

The public static pattern fields, such as `ddMmYyPattern`, are also reassigned by the rebuild. Code elsewhere that reads them directly will see fresh values only after some lookup or `formatAll` has run. That is no worse than today. The rebuild reassigns exactly what `refreshPatterns` already reassigned, and its body is the same statements, so the static initialiser and the rebuild still produce identical patterns for the same separator. `formatDefaultDate` is not affected: it formats with `AppSettings.datePattern()` directly and never reads the map.

I also add a short comment to the `separator` field. It says the field records the separator the map was last built with and is compared against the setting. That is now its real role, and without the comment it reads like a plain cached setting.

A test should pin down that a lookup follows a separator change without any call to `formatAll`. Set the separator, call `formatDdMmYy` on a fixed date, change the separator, call it again, and assert the second result uses the new separator. A second case should store a datePattern built with the new separator and check that `detectKey` returns `ddMmYyKey` (or whichever kind was stored) instead of -1. A third case should confirm that `formatAll` still returns the same list for an unchanged separator, which guards the unchanged `refreshPatterns` path.

@@ -28,6 +28,8 @@
 
     private static HashMap<Integer, FormatEntry> formatsByKey = new HashMap<Integer, FormatEntry>();
 
+    // the separator the separator-dependent patterns were last built with;
+    // compared against the settings before every lookup
     private static String separator = AppSettings.dateSeparator().getText();
 
     public static final int ddMmYyHhMmKey = DateFormatKind.DD_MM_YY_HH_MM.getValue();
@@ -133,6 +135,18 @@
     static void refreshPatterns() {
         
         final boolean checkFlag = DebugFlags.checkFlag;
+        rebuildSeparatorPatterns();
+
+        if(0 != SPVFrame.checkValue) {
+            DebugFlags.checkFlag = !checkFlag;
+        }
+    }
+
+    /**
+     * Rebuilds every pattern that contains the date separator with the
+     * separator currently configured in the settings.
+     */
+    private static void rebuildSeparatorPatterns() {
         separator = AppSettings.dateSeparator().getText();
         ddMmYyHhMmPattern = scrambledStrings[5] + separator + scrambledStrings[8] + separator + scrambledStrings[7];
         ddMmYyHhMmAltPattern = scrambledStrings[8] + separator + scrambledStrings[5] + separator + scrambledStrings[7];
@@ -164,13 +178,21 @@
 
         yyyyMmDdPattern = scrambledStrings[6] + separator + scrambledStrings[8] + separator + scrambledStrings[5];
         formatsByKey.put(yyyyMmDdKey, new FormatEntry(yyyyMmDdPattern, yyyyMmDdPattern, yyyyMmDdKey));
-
-        if(0 != SPVFrame.checkValue) {
-            DebugFlags.checkFlag = !checkFlag;
+    }
+
+    /**
+     * Rebuilds the separator-dependent patterns if the separator configured
+     * in the settings differs from the one they were built with.
+     */
+    private static void syncSeparator() {
+        final String current = AppSettings.dateSeparator().getText();
+        if(!current.equals(separator)) {
+            rebuildSeparatorPatterns();
         }
     }
 
     static String formatFor(int key, String format) {
+        syncSeparator();
         final FormatEntry entry = formatsByKey.get(key);
         return null != entry ? entry.patternFor(format) : ddMmYyPattern;
     }
@@ -201,6 +223,8 @@
      */
     static int detectKey() {
         final boolean checkFlag = DebugFlags.checkFlag;
+
+        syncSeparator();
 
         // the date format pattern currently configured in the settings
         final String pattern = AppSettings.datePattern().getText();
@@ -224,6 +248,7 @@
     }
 
     static String formatDefault(String order) {
+        syncSeparator();
         return formatsByKey.get(defaultKey).patternFor(order);
     }
 
